The z/OS code review only finds PL/I include files in plugin syslib entries written in the decorated form, such as //'A.B.SRC'. An entry given as a plain data set name (A.B.SRC) or in quotes ('A.B.SRC') is skipped without notice. A copybook that lives only in such a library is then reported as not located. A library already recorded under a plain name also loads nothing. Syslib entries should be accepted in all three forms, with stray blanks around them ignored. Each form should resolve to the same data set and the same workspace project as the decorated form does today.

Today, when the plugin supplies syslibs, findCopybookFromSyslibs walks them in order but only looks at entries where lib.startsWith("//") holds. Those entries pass through stripDSNDecorations, which drops a leading //' and a trailing quote. The bare name then goes into the member probe //'dsn(member)'. Every other entry is passed over. The block that turns a found or recorded library into a workspace project has the same gate: if theLibrary does not start with "//", projectName stays null and nothing happens. No trace or log entry says a library was ignored, so a user who types a data set name the way it appears on the host only ever sees "not located".

The cause is that the code treats the decoration as the sign that an entry is a data set at all. The decoration carries no information the code needs, though. Both the probe and the project lookup work on the bare name. The property-group path in the same class already works purely with bare names: it builds the member name as //'lib(member)' and opens a project named lib. So the syslibs path should reduce any entry to a bare data set name first and then go on exactly as it does now.

I want that reduction in one small private helper, toDataSetName. It returns null for a null or blank entry and otherwise gives the bare name. It trims the entry, drops a single leading quote when one is present (the 'A.B.SRC' form), and then runs the result through stripDSNDecorations. That handles the //' prefix and any trailing quote. A result of length zero becomes null, so a blank entry, a lone quote pair or a bare //' is skipped instead of probed as //'(member)'. I leave stripDSNDecorations itself alone. Its contract is documented, and keeping it unchanged means the decorated path behaves exactly as before.

Both sites in findCopybookFromSyslibs use the helper. In the search loop, the startsWith test becomes a null check on the helper's result. The existing dsn variable is still what the member name is built from, so the try/catch around ZFile.exists, the registry add and the trace stay as they are. The library recorded in IncludedFileRegistry is still the entry as configured. That keeps the trace text and the registry contents the same for decorated entries. In the project block, projectName comes from the helper applied to theLibrary, and the block runs whenever that is non-null. The workspace lookup, the transfer job and the reads inside it do not change.

I considered fixing only the loop and leaving the startsWith test in the project block. That would be wrong. A plain entry would then be found and recorded, but the next block would refuse it and load nothing. The second include of the same name would hit the registry and fail the same way. Both gates have to agree, which is the main reason for a shared helper over two inline checks.

I also considered normalising the value stored in the registry to the bare name. That would change what the trace prints and what any other reader of the registry sees for decorated entries. Stripping at the point of use costs nothing and leaves the recorded data alone. A side effect is that a registry entry recorded under a plain name is now usable in syslibs mode, where before it silently loaded nothing. That is the behaviour the task asks for.

Take syslibs {"//'USER.PLI.INC'", "USER.COMMON.INC"} and an include XYZ that exists only in USER.COMMON.INC. Today the first entry is probed as //'USER.PLI.INC(XYZ)' and does not exist. The second entry fails startsWith("//") and is skipped, theLibrary stays null, and the trace reports XYZ not located. With the helper, the second entry gives USER.COMMON.INC and the probe //'USER.COMMON.INC(XYZ)' succeeds. "USER.COMMON.INC" is recorded, and the project USER.COMMON.INC is asked for XYZ.inc, falling back to the transfer job if the file is not there yet.

A second example is the quoted entry "'USER.COMMON.INC' ", with a trailing blank. Today it is skipped because it does not start with "//". Even the decorated "//'USER.COMMON.INC' " fails today: the trailing blank stops stripDSNDecorations from removing the quote, and the probe becomes //'USER.COMMON.INC' (XYZ)', which cannot exist. With trimming and the leading-quote strip, both give USER.COMMON.INC.

Some edge cases stay as they are on purpose. An entry like //A.B without a quote still keeps its slashes, because stripDSNDecorations only strips //'. That matches the existing documented behaviour, and such a probe fails as it does now. The property-group path does not change; its comment says the library is used as configured with no stripping, and that remains true. Order is preserved: the first library holding the member still wins. A ZFileException on one library still moves the search on to the next.

The comments that describe the old skip have to be rewritten, because they become false. These are the note that plain names are never searched, the note that a recorded library without "//" loads nothing, the method Javadoc, and the dispatch comment in findCopybook. A test should pin down what the helper returns for //'A.B', 'A.B', A.B, the same values with surrounding blanks, and the blank and lone-quote cases, which should give null. It should also check that a syslibs list mixing decorated and plain entries resolves the member from a plain entry and opens the project named by the bare data set.

@@ -78,7 +78,8 @@
 	 */
 	protected void findCopybook() {
 		// Without syslibs from the plugin, use the project's property group;
-		// otherwise search the plugin syslibs.
+		// otherwise search the plugin syslibs, which may name data sets as
+		// //'A.B.SRC', 'A.B.SRC' or A.B.SRC.
 		if (ZosCodeReviewPlugin.getDefault().getSyslibs() == null) {
   	  findCopybookFromPropertyGroup();
     } else {
@@ -88,7 +89,9 @@
 
 	/**
 	 * Find the copybook in the libraries configured in the plugin syslibs,
-	 * testing PDS members for existence in the given order.
+	 * testing PDS members for existence in the given order. Syslib entries
+	 * may be decorated (//'A.B.SRC'), quoted ('A.B.SRC') or plain (A.B.SRC);
+	 * blank entries are skipped.
    */
 	private void findCopybookFromSyslibs() {
 		
@@ -102,11 +105,12 @@
 		if (!(IncludedFileRegistry.getInstance().contains(getIncludeFileName()))) {
 			String[] libs = ZosCodeReviewPlugin.getDefault().getSyslibs();
 			for (String lib : libs) {
-				// Only entries starting with "//" are treated as data set names; any other syslib
-				// entry is skipped, so a plain name here is never searched.
-				if (lib.startsWith("//")) {
+				// Entries starting with "//" are decorated data set names, such as //'A.B.SRC';
+				// any other non-blank entry is taken as a plain or quoted data set name, such as
+				// A.B.SRC or 'A.B.SRC'. Blank entries are skipped.
+				String dsn = toDataSetName(lib);
+				if (dsn != null) {
 					// this is a PDS identifier
-					String dsn = stripDSNDecorations(lib);
 					
 					// ASSUMPTION: we're only interested in finding these in PDS's, not PS's
 			  	String memberName ="//'" + dsn + "(" + getIncludeFileName() + ")'"; 
@@ -139,13 +143,10 @@
 		}
 
 		if (theLibrary != null) {
-			String projectName = null;
-			// A recorded library without the "//" prefix gets no workspace lookup here, and
-			// nothing is loaded for it.
-			if (theLibrary.startsWith("//")) {
-				// The workspace project is named after the bare data set name, e.g. //'A.B.SRC'
-				// maps to project A.B.SRC.
-				projectName = stripDSNDecorations(theLibrary);	
+			// The workspace project is named after the bare data set name, e.g. //'A.B.SRC',
+			// 'A.B.SRC' and A.B.SRC all map to project A.B.SRC.
+			String projectName = toDataSetName(theLibrary);
+			if (projectName != null) {
 				IProject includeProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 				IFile copybookFile = includeProject.getFile(getIncludeFileName() + "." + INCLUDEFILE_EXTENSION);
 				if (copybookFile.exists()) {
@@ -235,6 +236,29 @@
 			dsn = dsn.substring(0, dsn.length() - 1);
 		}
 		return dsn;
+	}
+
+	/**
+	 * Turn a syslib entry or recorded library into a bare data set name.
+	 * Surrounding blanks are ignored. Decorated entries such as //'A.B.SRC',
+	 * quoted entries such as 'A.B.SRC' and plain entries such as A.B.SRC all
+	 * give A.B.SRC.
+	 * 
+	 * @param lib the syslib entry or recorded library
+	 * @return the bare data set name, or null for a null or blank entry
+	 */
+	private String toDataSetName(String lib) {
+		if (lib == null) {
+			return null;
+		}
+		String dsn = lib.trim();
+		// A quoted plain name keeps its leading quote past stripDSNDecorations,
+		// which only removes a leading "//'", so drop it here.
+		if (dsn.startsWith("\'")) {
+			dsn = dsn.substring(1);
+		}
+		dsn = stripDSNDecorations(dsn);
+		return (dsn.length() == 0) ? null : dsn;
 	}
 
 	/**
